The indenting writer puts each line's indentation down at the moment the previous line ends, using whatever indent level is current then. So a call to `indent()` right after a newline does not reach the next line, and `printlnExdent(...)` leaves its closing text at the inner level. The nesting comes out one line off.

Blank lines get trailing spaces. Bytes written straight to the base stream after a newline land behind stray spaces.

Each line should be indented by the level in force when its first text is written. Lines with no text should carry no indentation.

Every `println` variant in this writer follows the same pattern. It prints the text together with the line terminator, calls `writeIndent()` at once, and sets `atLineStart` just before or just after that call. The spaces for the next line are therefore fixed at the instant the current line ends. Any change to `indentLevel` made afterwards cannot reach that line any more.

The rest of the program uses the writer in the obvious way. Callers print an opening `<< `, call `indent()`, write the entries, and close with `printlnExdent(">> ")`. `printlnExdent` calls `exdent()` and then `println(...)`. The previous line already wrote its spaces at the inner level, so the closing text is printed after those spaces. Only the line after it gets the reduced indent. The same one-line lag applies to `indent()`: the first line after an increase is still written at the old level.

Here is a concrete sequence, with `indentSize` at its default of 3 and the level starting at 0: `println("<<")`, `indent()`, `println("/A 1")`, `printlnExdent(">>")`.

Under the present lines it runs like this. `println("<<")` writes "<<", the terminator, and zero spaces. `indent()` raises the level to 1. `println("/A 1")` writes "/A 1" at column zero, then the terminator, then three spaces. `printlnExdent(">>")` drops the level back to 0 and writes ">>" behind those three spaces. The result is "<<", "/A 1", "   >>", which is exactly inverted.

The eager spaces cause two more problems. A blank line, or a final newline, leaves a run of trailing spaces that nobody asked for. And some code writes raw bytes through `getBaseStream()` straight after a newline, as PdfStream does with its data after calling `w.indent()`. At any nonzero level, those bytes probably land behind the indent spaces, which is wrong for stream data that has to start right after its keyword line.

The cure I want is lazy indentation. Ending a line only records that a new line has begun, and `atLineStart` already carries exactly that meaning. `print(String)` is the single funnel through which all text goes. It writes the indent when `atLineStart` is set and the string is not empty, then writes the text and clears the flag. Because the spaces are computed at that moment, `writeIndent()` sees the level the caller has set by then.

Under the new lines, the sequence above produces "<<", "   /A 1", ">>". That is the nesting the callers are clearly written for.

The terminators themselves must not trigger indentation. If `println()` still went through `print(strings[5])`, a blank line would first receive the pending spaces and then the terminator, recreating the trailing-space problem. So `println()`, and the terminator half of `println(String)`, write their terminator with `writeRange` directly and then set `atLineStart`.

The other `println` overloads format their value and terminator into one string and hand it to `print`. They just drop their `writeIndent()` call. The pending indent, if any, is written in front of the formatted text, which is where it belongs.

`print(String)` must leave the state alone for an empty string. Today `print("")` clears `atLineStart`. Under lazy indentation, that would silently cancel the pending indent for the rest of the line, and it would also make `printNewlineIfNotPrevious()` emit an extra newline. So an empty string returns early.

For the same reason, the `atLineStart = false` lines at the end of the value overloads (`print(boolean)` through `print(Object)` and `printf`) have to go. They duplicate what `print(String)` already does for non-empty text, and for an empty `char[]` or an empty formatted result they would clear a pending indent that was never written. `println(char[])` and `println(float)` delegate to methods that already finish in the right state, so their trailing assignments are harmless and stay.

I considered another route. The writer could keep the eager scheme, and `exdent()` could rewind the stream over the spaces already written. `getBaseStream()` exposes a seekable stream and other code seeks on it. But rewinding assumes nothing has been written since the newline. It also fails for `indent()`, which would need to append spaces after the fact, and it does nothing for blank lines. Deferring the spaces handles all of these cases with one flag.

`writeIndent()` gets a small adjustment: it returns early when the width is zero or negative. The width can be negative only after `exdent()` has thrown, since `exdent()` lowers the level before it checks it and `setIndentSize` refuses negative values. The early return mainly avoids building an empty string for every top-level line. The existing `CharacterCodingException` handling stays as it is.

Some edge cases. A fresh writer still starts with `atLineStart` false, so `printNewlineIfNotPrevious()` on a new writer still emits a newline, as the test relies on, and the first line is never indented. That matches today, because nothing could have put spaces there before the first newline. `printlnExdent()` with no argument now leaves nothing but the terminator: the exdent only affects whichever text comes next. `exdent()` below zero still throws the same exception.

Direct writes to the base stream bypass the pending indent. If a caller writes raw data after a newline and then prints text, the indent appears before that text, after the raw bytes. That is probably what PdfStream and XrefStream want, since their data is followed by a keyword line. This still has to be checked against how they end the data.

The xref offset is taken from `getStreamPosition()`. It will now point at the start of the line rather than past the spaces. That is the same position whenever the level is zero, which is probably the case at the top level where the xref section is written.

A test should pin down three things. First, the `<<` / `indent()` / `printlnExdent(">>")` sequence puts the closing text at the outer column. Second, two consecutive `println()` calls at a nonzero level produce no spaces between the terminators. Third, the stream position right after `println()` equals the position just past the terminator, so raw data written there carries no leading spaces.

The comments on the class, on `atLineStart`, on `indent()`/`exdent()` and on `getBaseStream()` now describe when the indentation is actually written. The class comment in particular would otherwise keep promising something the code does differently.

@@ -10,7 +10,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes text to an image output stream, indenting each new line by the current indent level.
+ * Writes text to an image output stream, indenting each line by the indent level in force when
+ * the first text of that line is written. Indentation is never written for a line that stays empty.
  */
 @AtalaInternal
 public class IndentingPdfWriter {
@@ -77,53 +78,45 @@
 	}
 
 	/**
-	 * Whether the last thing written ended a line.
+	 * Whether the last thing written ended a line. While this is set, the indentation of the new line
+	 * is still owed and is written just before the next non-empty text.
 	 */
 	private boolean atLineStart = false;
 
 	public void print(boolean b) throws IOException {
 		print(String.format(strings[2], b ? strings[3] : strings[4]));
-		atLineStart = false;
 	}
 
 	public void print(char[] c) throws IOException {
 		print(new String(c));
-		atLineStart = false;
 	}
 
 	public void print(char c) throws IOException {
 		print(String.format(strings[18], c));
-		atLineStart = false;
 	}
 
 	public void print(double d) throws IOException {
 		print(String.format(strings[10], d));
-		atLineStart = false;
 	}
 
 	public void print(float f) throws IOException {
 		print((double) f);
-		atLineStart = false;
 	}
 
 	public void printf(String format, Object... args) throws IOException {
 		print(String.format(format, args));
-		atLineStart = false;
 	}
 
 	public void print(int i) throws IOException {
 		print(String.format(strings[15], i));
-		atLineStart = false;
 	}
 
 	public void print(long l) throws IOException {
 		print(String.format(strings[1], l));
-		atLineStart = false;
 	}
 
 	public void print(Object obj) throws IOException {
 		print(String.format(strings[16], obj.toString()));
-		atLineStart = false;
 	}
 
 	public void printNewlineIfNotPrevious() throws IOException {
@@ -133,16 +126,19 @@
 		println();
 	}
 
+	/**
+	 * Ends the current line. The indentation of the next line is not written here; it is written at
+	 * the indent level in force when the next text is printed, so a change of level made after this
+	 * call still applies to the next line and blank lines carry no trailing spaces.
+	 */
 	public void println() throws IOException {
-		print(strings[5]);
-		writeIndent();
+		writeRange(stream, strings[5], 0, strings[5].length());
 		atLineStart = true;
 	}
 
 	public void println(boolean b) throws IOException {
 		print(String.format(strings[7], b ? strings[8] : strings[6]));
 		atLineStart = true;
-		writeIndent();
 	}
 
 	public void println(char[] c) throws IOException {
@@ -154,13 +150,11 @@
 	public void println(char c) throws IOException {
 		print(String.format(strings[17], c));
 		atLineStart = true;
-		writeIndent();
 	}
 
 	public void println(double d) throws IOException {
 		print(String.format(strings[19], d));
 		atLineStart = true;
-		writeIndent();
 	}
 
 	public void println(float f) throws IOException {
@@ -170,26 +164,22 @@
 
 	public void println(int i) throws IOException {
 		print(String.format(strings[0], i));
-		writeIndent();
 		atLineStart = true;
 	}
 
 	public void println(long l) throws IOException {
 		print(String.format(strings[11], l));
-		writeIndent();
 		atLineStart = true;
 	}
 
 	public void println(Object obj) throws IOException {
 		print(String.format(strings[13], obj.toString()));
-		writeIndent();
 		atLineStart = true;
 	}
 
 	public void println(String string) throws IOException {
 		print(string);
-		print(strings[14]);
-		writeIndent();
+		writeRange(stream, strings[14], 0, strings[14].length());
 		atLineStart = true;
 	}
 
@@ -253,15 +243,30 @@
 		atLineStart = true;
 	}
 
+	/**
+	 * Writes the text, first writing the indentation owed to the line if this is the first text on it.
+	 * An empty string writes nothing and leaves the line state unchanged.
+	 */
 	public void print(final String string) throws IOException {
+		if (string.length() == 0)
+			return;
+
+		if (atLineStart)
+			writeIndent();
+
 		writeRange(stream, string, 0, string.length());
 		atLineStart = false;
 	}
 
 	private void writeIndent() throws IOException {
-		StringBuilder stringBuilder = new StringBuilder(indentSize * indentLevel);
-
-		for (int i = 0; i < indentSize * indentLevel; i++)
+		int width = indentSize * indentLevel;
+
+		if (width <= 0)
+			return;
+
+		StringBuilder stringBuilder = new StringBuilder(width);
+
+		for (int i = 0; i < width; i++)
 			stringBuilder.append(' ');
 
 		try {
@@ -275,10 +280,18 @@
 	private int indentLevel = 0;
 	private int indentSize = 3;
 
+	/**
+	 * Raises the indent level. The new level applies to the next line whose first text has not yet
+	 * been written, including a line that has just been ended.
+	 */
 	public void indent() {
 		indentLevel++;
 	}
 
+	/**
+	 * Lowers the indent level. The new level applies to the next line whose first text has not yet
+	 * been written, so {@link #printlnExdent(String)} puts its text at the outer level.
+	 */
 	public void exdent() {
 		indentLevel--;
 
@@ -295,6 +308,10 @@
 		indentSize = value;
 	}
 
+	/**
+	 * Returns the underlying stream. Bytes written to it directly are not indented; if a line has just
+	 * been ended, its indentation is written before the next text printed through this writer.
+	 */
 	public ImageOutputStream getBaseStream() {
 		return stream;
 	}
